When something goes wrong on the home banner list, nothing records why. An ad slot can stay empty because no ad views were supplied, because none is held for that position, or because the ad is still loading, and all three look the same. A failed banner image is silently ignored, and banners with an unrecognised entity or no usable image pass without notice. Please have these cases written to the log, with enough detail to identify the banner and without repeating the same data warning on every rebind. What appears on screen must not change.

The banner adapter has several paths where it gives up on showing something and says nothing about it. That is sound behaviour towards the user, since a blank slot or a placeholder beats a crash, but it leaves whoever investigates a blank slot with no evidence at all. I want each of those paths to leave a trace in logcat while the rows keep behaving exactly as they do.

The ad path is the clearest case. After emptying the container, bindAdBanner returns on a single condition that joins two different situations: adViewMap is null, or it has no view for this position. Further down, a view that is still loading is not attached either, and the comment there says the container stays empty until the row is bound again. So three causes end in the same empty container, and only one of them cures itself with time.

These three do not deserve equal weight. A null map is something the bind code explicitly tolerates, so it may well be a deliberate way to run without ads, and a debug line is enough. A loading ad is ordinary timing, so that is a debug line too. A map that exists but lacks this position is different, because the lookup goes by adapter position: a gap suggests that the map and the banners list have drifted apart, and that earns a warning.

For the drift case, merely saying that a view is missing would not help much. What I would want to read is which positions the map does hold, next to the one that was asked for. Suppose the list has 6 banners, the ad item sits at position 3, and the map holds views under keys 0 and 4. Today the method empties the container and returns, and logcat stays silent. With the new code it still empties the container and returns, but the log reads "Ad slot at position 3 left empty: ad views are held for positions [0, 4] of 6 banners". The mismatch can be seen at once.

While building that list of positions I skip keys whose stored value is null. The bind code treats a null value just like an absent key, since it only asks whether get returns null. Listing such a key as held would produce a message claiming that position 3 is empty although position 3 is held, which is worse than no message.

The image path is the second gap. The onFail callback receives a Throwable and has an empty body, so a timeout, a missing file and a decoding error are all thrown away. I log a warning there with the banner's position, entity, id and album id, the path that was asked for, and the throwable. The throwable goes into the message text as well as into the separate argument, because Android's Log leaves out the stack trace for an UnknownHostException, and without the text an offline device would give a line with no cause in it.

I take the image path into a local before the load starts and use that same value for both the request and the failure message. The callback probably arrives later, and reading the path from the bean again at that point could report something other than what was requested. I also log the path as the banner supplies it, not the address that getImageUrl builds, because I have not checked what that method adds and the raw path is what one compares against the data anyway.

The third gap is the data itself. The tag helper's default branch returns null for an entity it does not know, and its callers probably concatenate that into a tag with "null" on the end. A UI test or accessibility check that looks for the row then finds nothing sensible, and nobody learns that a new entity type has turned up. In the same way, a banner whose chosen image path is empty, or is only ".", has nothing worth loading, and that is worth stating before the load is even tried.

The obvious spot for the entity warning is that default branch, but I prefer not to put it there. The helper serves every tag and content description of a regular banner row, so it probably runs several times per bind, and it has neither the position nor any way to know that it has already spoken. One check at bind time, which asks whether the suffix is null, sees the same condition once and leaves the helper a plain function of the bean.

Repetition is the remaining concern, since a RecyclerView can bind rows again when they scroll back into view. The data problems do not change between binds, so I keep a set of warnings already written and pass each one through it. The key is the whole message, so a banner that moves or changes entity is reported afresh, and so is an ad slot once the held positions differ. The set stays small, because in practice it is limited by the number of banners and the few kinds of problem.

Image failures and the debug lines skip that set on purpose. Every failed load is a separate event, and its timing against the network matters; the same goes for an ad found still loading on two binds in a row. There is a threading reason as well: I do not know on which thread the image callback arrives, and a plain HashSet should only be touched from the bind path, whereas Log can be called from anywhere.

As a second example, take an album banner at position 1 with id 7 and album id 42, whose chosen path is the empty string. Today it goes straight to the image manager, and if that calls onFail, nothing happens. With the new code the bind first warns "No usable image or cover path for banner at position 1 (entity album, id 7, album id 42)", then makes the same request with the same empty path, and a failure adds its own line. Binding the row again does not repeat the first line.

Two limits are worth stating. HomeAdapter creates the adapter with a plain constructor call, so if it does so on every bind of its own row, each new instance starts with an empty set and can warn again; I accept that, because a static set would hide problems in freshly loaded data. Also, an ad view that has finished loading without getting an ad is still attached as before and is not reported, since isLoading alone cannot tell success from failure.

A test should capture log output and pin the distinctions, not the exact wording of every line: a null map gives a debug line and no warning, a map without the position gives one warning naming the held positions even after two binds, and a loading view gives a debug line and an empty container. For regular banners, an unknown entity should warn once across two binds, a path of "." should warn, and calling onFail twice should log twice with the throwable. Alongside these, the test should assert that the container's children and the requested path are what they are today, since this work must only add words to the log.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +34,13 @@
 import com.google.android.gms.ads.AdView;
 import com.draralor.imk.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+    private final static String TAG = "BannerAdapter";
+
     /**
      * View type constants; BANNER_GENRE also selects the smaller placeholder in getPlaceholder.
      */
@@ -52,6 +57,10 @@
     private final ItemClickListener<GetAppTopsVO.BannersBean> clickListener;
     private final ItemClickListener<GetAppTopsVO.BannersBean> longClickListener;
     private final boolean isGenreHome;
+    /**
+     * Warnings already written by warnOnce; only touched while binding, so it needs no locking.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public BannerAdapter(List<GetAppTopsVO.BannersBean> banners, SparseArray<AdView> adViewMap,
                          boolean isGenreHome,
@@ -103,7 +112,10 @@
         if (holder.itemView instanceof ViewGroup) {
             ((ViewGroup)holder.itemView).removeAllViews();
 
-            if (adViewMap == null || adViewMap.get(position) == null) return;
+            if (adViewMap == null || adViewMap.get(position) == null) {
+                reportMissingAd(position);
+                return;
+            }
 
             AdView view = adViewMap.get(position);
             // A view can have only one parent and addView throws if it already has one, so the ad
@@ -115,6 +127,9 @@
             // is bound again.
             if (!view.isLoading()){
                 ((ViewGroup)holder.itemView).addView(view);
+            } else {
+                Log.d(TAG, "Ad slot at position " + position
+                        + " left empty: its ad is still loading");
             }
         }
     }
@@ -136,8 +151,11 @@
         // CENTER_INSIDE suits the placeholder; the callback switches to CENTER_CROP only after a
         // successful load, so a failed load keeps the placeholder centred.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Kept in a local so that a failure reports the path that was really requested.
+        String imagePath = validateImage(bean);
+        reportBannerProblems(bean, position, imagePath);
         ImageManager.getInstance().setImageWithCallback(
-                ImageManager.getImageUrl(validateImage(bean)),
+                ImageManager.getImageUrl(imagePath),
                 getPlaceholder(getItemViewType(position)),
                 new ImageCallback() {
                     @Override
@@ -147,7 +165,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        // The throwable is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Image failed to load for " + describeBanner(bean, position)
+                                + ", path \"" + imagePath + "\": " + throwable, throwable);
                     }
                 }, holder.image);
 
@@ -246,6 +267,63 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Explains an ad slot that has no view. A null map is allowed, so it only gets a debug line; a
+     * map without this position may have drifted from the banners list, so the positions it does
+     * hold are written out as well.
+     */
+    private void reportMissingAd(int position) {
+        if (adViewMap == null) {
+            Log.d(TAG, "Ad slot at position " + position
+                    + " left empty: no ad views were supplied");
+            return;
+        }
+
+        StringBuilder heldPositions = new StringBuilder();
+        for (int i = 0; i < adViewMap.size(); i++) {
+            // A key with a null view leaves its slot empty too, so it does not count as held.
+            if (adViewMap.valueAt(i) == null) continue;
+
+            if (heldPositions.length() > 0) {
+                heldPositions.append(", ");
+            }
+            heldPositions.append(adViewMap.keyAt(i));
+        }
+        warnOnce("Ad slot at position " + position + " left empty: ad views are held for positions ["
+                + heldPositions + "] of " + banners.size() + " banners");
+    }
+
+    /**
+     * Warns about banner data that binds without an error but gives a poor row. It is called once
+     * per bind, unlike getTagSuffix, which runs for every tag and description.
+     */
+    private void reportBannerProblems(GetAppTopsVO.BannersBean bean, int position,
+                                      String imagePath) {
+        if (getTagSuffix(bean) == null) {
+            warnOnce("Unrecognized entity for " + describeBanner(bean, position)
+                    + ": its tags will end in \"null\"");
+        }
+        // "." stands for a missing image, and the cover path may hold it as well.
+        if (Util.isEmpty(imagePath) || imagePath.equals(".")) {
+            warnOnce("No usable image or cover path for " + describeBanner(bean, position));
+        }
+    }
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each distinct warning is
+     * written only once per adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeBanner(GetAppTopsVO.BannersBean bean, int position) {
+        return "banner at position " + position + " (entity " + bean.getEntidade()
+                + ", id " + bean.getId() + ", album id " + bean.getAlbumId() + ")";
     }
 
     /**
